The work started after a successful 3DS version check cannot be stopped. If the owner of the payment goes away, the coroutine keeps running and may still report to its callback. Let whoever builds the handler optionally tie that work to a coroutine scope of their own, so cancelling the scope cancels the work. It should still run on the IO dispatcher, and existing construction must behave as it does today.

Each time invoke runs, it builds a new CoroutineScope around Dispatchers.getIO() and launches tinkoffStartCoroutine in it. Neither the scope nor the job that launch returns is kept, and the comment above the launch says so outright: nothing can cancel or await the work. The coroutine holds the payment options, the callback and the shared checkState, so a screen that has been closed can probably still be reached through that callback. The handler has no way to learn who owns the flow, because its constructor takes only those four values.

I want the owner to be able to pass in a scope when building the handler. The alternative that the present code suggests is to store the job and offer a cancel method here. That would force the owner to hold on to a callback object just to stop it, and invoke can run more than once, so one stored job would not be enough. A scope already expresses this ownership and covers every launch. The four-argument constructor stays and delegates with a null scope, so code that builds the handler today still compiles.

The null case must keep creating its scope inside invoke rather than once in the constructor. A scope made by CoroutineScope(Dispatchers.getIO()) carries an ordinary job, and one failed child cancels it; a shared default would then make a second invoke launch nothing. For a supplied scope I combine it with Dispatchers.getIO(). That keeps the owner's job but replaces its dispatcher, so an owner whose scope runs on the main thread does not pull this work there.

Take a successful response with version 2.1.0 whose owner has already been cancelled. Under the present lines the version is printed, a fresh scope is created and tinkoffStartCoroutine is started regardless. With the owner's cancelled scope supplied, the version is still printed and invoke still returns Unit.INSTANCE, but the launched coroutine is cancelled before its body starts, so the callback is not called from it. With the same response and no scope supplied, a fresh IO scope is used exactly as now. Cancelling midway is cooperative: the work stops at its next cancellable suspension point, and whether tinkoffStartCoroutine turns cancellation into a callback result still has to be checked.

Structured concurrency also works in the other direction: an exception that escapes the coroutine cancels an owner scope with a plain job. That is a choice for the owner, who can use a supervisor job, so I state it in the constructor's documentation instead of hiding it. The comment about the lost job has to change too, since it holds only partly once a scope can be given. Tests should pin down that a cancelled owner scope prevents the body from starting, that a live one runs it on the IO dispatcher, and that a handler built with four arguments still launches on every invoke, even after an earlier launch has failed.

@@ -20,6 +20,7 @@
 import ru.tinkoff.acquiring.sdk.models.options.screen.PaymentOptions;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -32,14 +33,27 @@
      */
     public final IntRef checkState;
     public final FinishAuthorizeResponse checkInfo;
+    /** Scope that owns the launched work, or null if every invoke gets its own scope. */
+    public final CoroutineScope ownerScope;
 
     public ThreeDsCheckSuccessHandler(PaymentOptions paymentOptions, Function3<? super Integer, ? super BaseAcquiringOptions, ? super ThreeDsData, Unit> callback, IntRef checkState, FinishAuthorizeResponse checkInfo) {
+        this(paymentOptions, callback, checkState, checkInfo, null);
+    }
+
+    /**
+     * Ties the launched work to ownerScope, so cancelling that scope cancels the work. The work
+     * still runs on the IO dispatcher, whatever dispatcher the scope has. An exception that escapes
+     * the work cancels the scope too, unless its job is a supervisor. A null ownerScope leaves the
+     * work without an owner.
+     */
+    public ThreeDsCheckSuccessHandler(PaymentOptions paymentOptions, Function3<? super Integer, ? super BaseAcquiringOptions, ? super ThreeDsData, Unit> callback, IntRef checkState, FinishAuthorizeResponse checkInfo, CoroutineScope ownerScope) {
         super(1);
         this.options = paymentOptions;
         // The cast only narrows the generic wildcards, and the same function object is stored.
         this.callback = (Function3<Integer, BaseAcquiringOptions, ThreeDsData, Unit>) callback;
         this.checkState = checkState;
         this.checkInfo = checkInfo;
+        this.ownerScope = ownerScope;
     }
 
     @Override // Function1
@@ -48,9 +62,13 @@
         // Throws before anything is launched if the response is null.
         Intrinsics.checkNotNullParameter(versionResult, "it");
         System.out.println((Object) ("TinkoffAcquiring (payment):: Success check3DsVersion - " + versionResult.version));
-        // The launched job is not kept, so nothing here can cancel or await it. Running on
-        // Dispatchers.getIO() keeps the work off this callback.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> TinkoffStartCoroutineKt.tinkoffStartCoroutine(this.options, this.callback, this.checkState, this.checkInfo, versionResult, completion));
+        // The launched job is not kept, so only a supplied ownerScope can cancel it. Without one,
+        // each call gets a fresh scope, so a failed launch does not block later ones. Running on
+        // Dispatchers.getIO() keeps the work off this callback in both cases.
+        CoroutineScope launchScope = this.ownerScope != null
+                ? CoroutineScopeKt.plus(this.ownerScope, Dispatchers.getIO())
+                : CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> TinkoffStartCoroutineKt.tinkoffStartCoroutine(this.options, this.callback, this.checkState, this.checkInfo, versionResult, completion));
         return Unit.INSTANCE;
     }
 }
